When a vendor authorization finishes, the pre-add screen misreads the result. A successful login is not remembered, so on return the screen calls it cancelled and closes instead of going on with the device. A failed login shows the failure message and then a second one saying it was cancelled, so the user cannot tell what went wrong.

A successful authorization should carry on to the next step. A failed or cancelled one should show exactly one message that matches what happened, and then close the screen. A user who backs out should be told it was cancelled.

Two methods judge the same login. onActivityResult receives the result code, and onResume decides from mAuthorizeResult whether the user came back without logging in. Android calls onActivityResult before onResume when a launched screen returns, so whatever the first one learns has to be in mAuthorizeResult by the time the second one reads it. Under REQUEST_CODE_AUTHORIZE nothing is written there at all. The field stays 0, and onResume takes anything that is neither RESULT_FAILED nor -1 to be a cancelled login.

The success case is the worst. With resultCode -1 the present code calls preProcess and leaves the field at 0. The onResume that follows, with mIsStartAuthorized set and isFirstOpen already cleared, finds 0, shows the cancelled toast and closes the activity. The user has just logged in and is told the opposite. With the new lines the field is -1 before preProcess runs, so neither branch in onResume applies and the flow goes on.

A failure is only misreported, but still confusingly. With resultCode equal to RESULT_FAILED, the login toast appears, then onResume sees 0 and adds the cancelled toast before closing. The non-success branch of request code 1 has the same flaw: it shows its toast and calls closeActivity, but the field keeps its 0. closeActivity does not help here, because it posts its work to the main thread, so onResume still gets its turn before the screen is finished. In the new code all of these store RESULT_FAILED first, and onResume then takes the branch that closes without a word.

I want the three steps of storing the outcome, showing the message and closing to live in one small private method. Today they are spelled out separately at each exit, which is how the storing step came to be missed. The method takes only the string resource, since the message is the one thing that differs. onResume uses it too when no result has arrived, so a second resume before the posted finish runs does not repeat the toast.

The other route would be to drop the toast and close from onActivityResult and let onResume do all the reporting. I decide against it because onResume acts only when isFirstOpen is false and mIsStartAuthorized is true. If the system has recreated the activity while the login was in front, those fields have probably gone back to their initial values, and a failed result would then pass in silence. Reporting where the result code arrives does not depend on either flag. It also means a RESULT_FAILED result now always closes the screen, where today that branch shows a toast and relies on onResume to close.

Request code 1 needs one more decision. Its non-success branch uses the login message for every code, including 0, which is what Android delivers when the user backs out. Today that user sees both messages. Once only one is left it should be the true one, so Activity.RESULT_CANCELED gets the cancelled text and every other non-success code keeps the login text. That matches what the last branch of REQUEST_CODE_AUTHORIZE already says for 0. I leave the success branch of request code 1 alone, as it already sets the field.

Calling closeActivity twice, once from the result and once from onResume, is harmless, since it only hides the progress indicator and finishes. The comments need care: the one over the REQUEST_CODE_AUTHORIZE branch says a failure leaves the activity open, which stops being true, and the field's own description should say that a cancelled login is also stored as RESULT_FAILED. DeviceGuideHelper launches this screen through startActivity(activity, dataSet), and nothing in that call changes.

A test should drive onActivityResult followed by onResume with the authorization flag set, and count toasts. For REQUEST_CODE_AUTHORIZE, -1 should give no toast and no finish, RESULT_FAILED one login toast and a finish, and 0 one cancelled toast and a finish. For request code 1, 0 should give the cancelled toast alone, and another non-success code such as 5 the login toast alone. A resume with no result at all should still give a single cancelled toast and close.

@@ -160,7 +160,7 @@
     /**
      * Set only on the vendor authorization branches, so the onResume checks apply only to those
      * flows. mAuthorizeResult stays 0 until it is set to -1 for success, or for a Huawei device
-     * that needs no speaker login, or to RESULT_FAILED.
+     * that needs no speaker login, or to RESULT_FAILED for a login that failed or was cancelled.
      */
     private boolean mIsStartAuthorized = false;
     private int mAuthorizeResult;
@@ -511,9 +511,10 @@
         super.onResume();
         if (!isFirstOpen && mIsStartAuthorized) {
             if (mAuthorizeResult != RESULT_FAILED && mAuthorizeResult != -1) {
-                ToastUtil2.showToastRes(R.string.hardware_speaker_with_touch_screen_login_cancelled);
-                closeActivity();
+                // The user came back without any result being delivered.
+                rejectAuthorization(R.string.hardware_speaker_with_touch_screen_login_cancelled);
             } else if (mAuthorizeResult == RESULT_FAILED) {
+                // Already reported where the result arrived, so close without another message.
                 closeActivity();
             }
         }
@@ -538,18 +539,17 @@
                 }
                 break;
             case REQUEST_CODE_AUTHORIZE:
-                // RESULT_FAILED only shows a toast and leaves the activity open. -1, which equals
-                // Activity.RESULT_OK, continues with preProcess. Any other code, such as 0 for a
-                // cancel, shows the cancelled toast and closes.
+                // Every outcome is stored in mAuthorizeResult, because onResume runs after this
+                // method and reads 0 as a cancelled login. -1, which equals Activity.RESULT_OK,
+                // continues with preProcess. RESULT_FAILED and any other code, such as 0 for a
+                // cancel, show their own message and close.
                 if (resultCode == RESULT_FAILED) {
-                    ToastUtil2.showToastRes(R.string.hardware_speaker_with_touch_screen_login);
+                    rejectAuthorization(R.string.hardware_speaker_with_touch_screen_login);
+                } else if (resultCode == -1) {
+                    mAuthorizeResult = -1;
+                    preProcess();
                 } else {
-                    if (resultCode == -1) {
-                        preProcess();
-                    } else {
-                        ToastUtil2.showToastRes(R.string.hardware_speaker_with_touch_screen_login_cancelled);
-                        closeActivity();
-                    }
+                    rejectAuthorization(R.string.hardware_speaker_with_touch_screen_login_cancelled);
                 }
                 break;
             case 1:
@@ -563,12 +563,25 @@
                         SmartHomeState.getInstance().setAuthorizeResult(null);
                     }
                     break;
-                }else {
-                    ToastUtil2.showToastRes(R.string.hardware_speaker_with_touch_screen_login);
-                    closeActivity();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the login is not a failure, so it gets the cancelled text.
+                    rejectAuthorization(R.string.hardware_speaker_with_touch_screen_login_cancelled);
+                } else {
+                    rejectAuthorization(R.string.hardware_speaker_with_touch_screen_login);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends an authorization that did not succeed: shows the given message and closes the screen.
+     * RESULT_FAILED is stored first, so that a following onResume does not report the same login
+     * again as cancelled.
+     */
+    private void rejectAuthorization(int messageResId) {
+        mAuthorizeResult = RESULT_FAILED;
+        ToastUtil2.showToastRes(messageResId);
+        closeActivity();
     }
 
     private void closeActivity() {
